Each row of the draggable list works out its place in the reorderable list purely by comparing elements for equality. If the row shows a newer version of an element than the reorderable list holds, for example after a title or checkbox changed, the lookup finds nothing and the row is handed -1 as its position.

Let whoever builds a row optionally say what identifies an element, such as an id, and have the position found by that identity instead. An element whose identity is absent still gives -1. Rows built without this option must behave exactly as they do now.

The row takes its element from `items` at the lazy position, then asks `itemList.indexOf(item)` for the index it passes to `DraggableItem`. So two lists are in play, and the only link between them is `equals`. That works while both hold equal elements. It breaks when one list carries a refreshed copy of an element and the other still carries the earlier one: it is the same entry to the user, but not to `equals`.

Take `items` with an element of id 1, "Milk", and one of id 2, "Call back", while `itemList` holds id 1, "Milk", and id 2, "Call". If equality covers the title, the row at lazy position 1 gets -1 from `indexOf` today, even though its entry sits at 1 in `itemList`. That -1 goes straight into `DraggableItem` next to `dragState`, so the row is probably not recognised as the one being dragged. With a selector returning the id, the row's key is 2, the key at position 0 is 1, the key at position 1 is 2, and the row receives 1.

Changing what equality means is not something this class can do, and asking every element type to narrow its `equals` to an id would be harmful, because Compose relies on equality to notice changed content. A selector is the better fit: the caller keeps full equality for its data and states identity separately. It is also a familiar idea in lazy lists, where items commonly carry a key. A `Function1` sits naturally beside the `Function4` that the class already holds for `content`.

The other candidate that the code suggests is passing the lazy position `index` directly. I reject it because the existing comment deliberately says that the index is not taken from there, and the two lists may differ in order, perhaps in the middle of a drag. Trusting the position would replace one wrong answer with another that is harder to spot. Searching `itemList` remains right; only the criterion needs to be open.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null selector. A null selector leads to the same `itemList.indexOf(item)` call, so existing construction gets the same index, the first match for duplicates and -1 for a missing element. The comment at the lookup says that the match is by equality, which is no longer the whole truth, so it has to describe both cases.

With a selector, the search walks `itemList` in order and returns the first position whose key equals the row's key, or -1 after the last element. Duplicate keys therefore share the first match, just as equal elements do now. The gain for duplicates appears only when the key tells them apart: if two elements at positions 0 and 2 are equal but have different ids, the row for the second gets 0 today and 2 with an id selector. I compare keys with `Objects.equals`, so a selector that returns null for some element does not throw; null keys simply match one another.

The cost stays linear per composed row, as with `indexOf`, plus one selector call for the row and one for each element visited. The selector runs during composition, so it should be cheap and free of side effects, which I state on the field. It does not touch the composer, so the replace group around the lookup keeps its shape, and the skipping check is unaffected.

A test should pin down four things: a refreshed copy gives -1 without a selector and its real position with one; a key absent from `itemList` gives -1; repeated keys give the first position; and the four-argument constructor yields the same index as `indexOf`. What remains outside this class is offering the option from the composable that builds these rows; that still has to be checked and wired up separately, and nothing changes for users until it is.

@@ -8,12 +8,14 @@
 package com.zenvemex.core.ui.theme.components;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.bl1;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.DraggableRowContent;
 import kotlin.Unit;
 import unnamed.ot1;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -23,6 +25,9 @@
     public final DragDropState dragState;
     public final List itemList;
     public final Function4 content;
+    // Optional: maps an element to the key that identifies it in itemList. Null means elements are
+    // matched by equality. It runs during composition, so it should be cheap and side-effect free.
+    public final Function1 itemKey;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,10 +37,32 @@
 
     public AppDraggableLazyListKt$AppDraggableLazyList$lambda$7$0$$inlined$items$default$4(List items,
             DragDropState dragState, List itemList, Function4 content) {
+        this(items, dragState, itemList, content, null);
+    }
+
+    public AppDraggableLazyListKt$AppDraggableLazyList$lambda$7$0$$inlined$items$default$4(List items,
+            DragDropState dragState, List itemList, Function4 content, Function1 itemKey) {
         this.items = items;
         this.dragState = dragState;
         this.itemList = itemList;
         this.content = content;
+        this.itemKey = itemKey;
+    }
+
+    // Returns the first position in itemList that matches item, or -1 when there is none.
+    private int findItemIndex(Object item) {
+        if (this.itemKey == null) {
+            return this.itemList.indexOf(item);
+        }
+        Object key = this.itemKey.invoke(item);
+        int position = 0;
+        for (Object candidate : this.itemList) {
+            if (Objects.equals(key, this.itemKey.invoke(candidate))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int $changed) {
@@ -57,10 +84,10 @@
         if (shouldCompose || !composerImpl.getSkipping()) {
             Object item = this.items.get(index);
             composerImpl.startReplaceGroup(-821038235);
-            // The index passed on is found in itemList by equality, not taken from the lazy
-            // position: duplicate elements share the first match, and an element missing from
-            // itemList gives -1.
-            int itemIndex = this.itemList.indexOf(item);
+            // The index passed on is found in itemList by key, or by equality when itemKey is
+            // null, not taken from the lazy position: elements with the same key (or equal
+            // elements) share the first match, and one missing from itemList gives -1.
+            int itemIndex = findItemIndex(item);
             unnamed.ComposableLambda itemContent = ot1.f(689607543, new DraggableRowContent(6, this.content, item), composerImpl);
             AppDraggableLazyListKt.DraggableItem(itemScope, this.dragState, itemIndex, itemContent, composerImpl, dirty & 0xe | 0xc00);
             composerImpl.endReplaceGroup();
